A spare part view object carries five display fields (item description, unit, unit name, drawing number and drawing) but offers them only as raw values. Anything that shows a spare part has to decide on its own whether to print the unit name or the unit number, how to combine the drawing number with the drawing, and what to do with blank strings, so screens and exports can easily disagree. The object should provide consistent, ready-made display text: a unit label, a drawing reference and a one-line label for the whole part. Blank values should count as absent.

The class extends ProductJobPlanSarePartEntity with five display fields and nothing else beyond accessors, equals, canEqual, hashCode and toString. The header comment says so plainly: it adds the five fields with plain getters and setters and never touches the inherited entity state. That makes it a pure carrier. The mapper's queryOne and the service's getByUniqueKey both hand this type back, so whatever renders a spare part gets exactly these raw values and nothing more.

The gap is that two of the pairs describe one thing twice. The unit is there both as a boxed Integer and as a unitName String, and the drawing is there both as drawingNumber and drawing. Nothing in the class says which of these should be shown, or how. A caller that wants to put a spare part on a screen has to pick between unit and unitName, decide what a null or whitespace-only name means, and choose some way of joining the drawing number and the drawing. Each caller that does this by hand can do it slightly differently, and the object that owns the fields is the obvious place to make the choice once.

So I want three derived pieces of text: a unit label, a drawing reference, and a single-line label for the whole part built from the description plus those two. A boolean hasDrawing also helps, since the most common question about the two drawing fields is whether there is anything to show at all.

The naming matters more than it first looks. This is a view object that is probably serialised by reading its getters, and it is populated by a mapper through its setters. If I called the new methods getUnitLabel or getDisplayLabel, any getter-based serialiser would start emitting extra properties, and the shape of the JSON or similar output would change for every existing consumer. I therefore name them unitLabel, drawingReference, displayLabel and hasDrawing. None of them uses a get or is prefix, so they stay out of bean property discovery. There are no new setters and no new instance fields, so the mapper's column mapping stays exactly as it is.

For the unit label, the rule is: the trimmed unit name if it holds text, otherwise the unit number as decimal text, otherwise null. The name comes first because it is probably the human-readable form, and the number is probably a code. If the name is null or only whitespace, falling back to the number is still better than showing nothing. The existing Javadoc on the unit field talks about null being a distinct state for equals and hashCode, and I extend it to say that the label uses the number only when the name holds no text. That way whoever reads the field learns about the fallback.

For the drawing reference, both parts are trimmed. If both have text they are joined with " / ". If only one has text, that one is returned alone. If neither has text the result is null. The separator goes into a private static final constant. It is static, so it is not an instance field and does not affect equals, hashCode or serialisation. hasDrawing is true exactly when drawingReference would be non-null, and I write it with the same trimming helper so the two cannot drift apart.

The one-line label takes the trimmed description, then the unit label in square brackets, then the drawing reference in parentheses, with single spaces between the parts that are present. Any missing part is skipped, along with its separator, so there are never leading or doubled spaces. If none of the three parts has text the method returns null rather than an empty string. That matches the other two methods and lets callers use a single null check to decide whether there is anything to show.

Blank handling lives in one private static helper, trimmedOrNull. It returns null for null or whitespace-only input and the trimmed string otherwise. It uses only String.trim and isEmpty from the standard library, so no import is needed, and because it is static and private a subclass cannot change what counts as blank. The helper sits at the end of the class, away from the equality methods.

All derived methods read the fields through the getters, not the private fields. The header explains why the class already does this for equals, hashCode and toString: a subclass that overrides a getter changes all of them together. The new text should follow the same rule, so an override of getUnitName also changes unitLabel and displayLabel. I update the header to describe the derived text, to say that it also reads through the getters, and to say that the new methods are deliberately not bean getters. I keep the sentences about equals, hashCode, toString and the untouched entity state, because those remain true.

Nothing existing changes behaviour. equals still compares the same five getters in the same order. hashCode still folds them with 59 and 43, so the all-null value stays 1244954382. toString still prints only the five fields, and its comment ("Prints only the five fields added here") stays accurate because the new methods are not fields. The getters and setters are untouched.

A concrete case: itemDescription " Fuel filter ", unit 7, unitName "  ", drawingNumber "DWG-12", drawing null. Today a caller gets those five raw values and must clean them up itself. With the new methods, unitLabel gives "7" because the name is blank, drawingReference gives "DWG-12", hasDrawing is true, and displayLabel gives "Fuel filter [7] (DWG-12)".

A second case: all five fields null. Then unitLabel, drawingReference and displayLabel are all null and hasDrawing is false. If instead only unitName is "pcs", the label is "[pcs]" with no leading space. If drawingNumber is "DWG-12" and drawing is "rev-b" with no other fields set, the label is "(DWG-12 / rev-b)".

Tests should pin down several things. The unit label should prefer the name over the number and should fall back when the name is null, empty or only spaces. The drawing reference should cover each of its four cases. displayLabel should be checked for every combination of present and missing parts, asserting exact spacing and punctuation, and should return null when everything is empty. One test should confirm that trimming removes surrounding whitespace but leaves inner spaces alone. Another should confirm that equals and hashCode do not change after calling the new methods. It is also worth one serialisation check confirming that the output still contains only the original properties.

The edge case I am deliberately not handling is a unit of 0 or a negative number. The label prints whatever Integer is stored, because the class has no rule about valid units, and adding one here would invent business meaning the code does not state.

@@ -1,19 +1,26 @@
 /*
  * Adds five display fields (item description, unit, unit name, drawing number and drawing) on top
- * of ProductJobPlanSarePartEntity, with plain getters and setters. equals, hashCode and toString
- * are built only from these five fields. They read each field through its getter, in the same
- * fixed order, so a subclass that overrides a getter changes all three results together. Nothing
- * here reads or writes the inherited entity state.
+ * of ProductJobPlanSarePartEntity, with plain getters and setters, and derives ready-made display
+ * text from them: a unit label, a drawing reference and a one-line label for the whole spare part.
+ * The derived methods are deliberately not named as bean getters, so they add no properties to
+ * anything that maps this class through its getters. equals, hashCode and toString are built only
+ * from the five fields. They read each field through its getter, in the same fixed order, so a
+ * subclass that overrides a getter changes all three results together. The derived text reads
+ * the fields through the same getters. Nothing here reads or writes the inherited entity state.
  */
 package com.norredex.seacon.backend.pms.vo;
 
 import com.norredex.seacon.backend.pms.entity.ProductJobPlanSarePartEntity;
 
 public class ProductJobPlanSarePartVo extends ProductJobPlanSarePartEntity {
+    /** Placed between the drawing number and the drawing when both hold text. */
+    private static final String DRAWING_SEPARATOR = " / ";
+
     private String itemDescription;
     /**
      * Boxed Integer, so null is a distinct state: equals and hashCode treat a null unit as
-     * matching only another null unit.
+     * matching only another null unit. unitLabel shows this number only when the unit name holds
+     * no text.
      */
     private Integer unit;
     private String unitName;
@@ -32,6 +39,19 @@
         return this.unitName;
     }
 
+    /**
+     * Returns the text to show for the unit: the trimmed unit name when it holds text, otherwise
+     * the unit number as decimal text, otherwise null. A blank unit name counts as absent.
+     */
+    public String unitLabel() {
+        String name = trimmedOrNull(this.getUnitName());
+        if (name != null) {
+            return name;
+        }
+        Integer value = this.getUnit();
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getDrawingNumber() {
         return this.drawingNumber;
     }
@@ -40,6 +60,30 @@
         return this.drawing;
     }
 
+    /**
+     * Tells whether the drawing number or the drawing holds text other than whitespace, which is
+     * exactly when drawingReference returns a value.
+     */
+    public boolean hasDrawing() {
+        return trimmedOrNull(this.getDrawingNumber()) != null || trimmedOrNull(this.getDrawing()) != null;
+    }
+
+    /**
+     * Returns the trimmed drawing number and drawing joined by " / " when both hold text, the one
+     * that holds text when only one does, and null when neither does.
+     */
+    public String drawingReference() {
+        String number = trimmedOrNull(this.getDrawingNumber());
+        String drawingText = trimmedOrNull(this.getDrawing());
+        if (number == null) {
+            return drawingText;
+        } else if (drawingText == null) {
+            return number;
+        } else {
+            return number + DRAWING_SEPARATOR + drawingText;
+        }
+    }
+
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
     }
@@ -58,6 +102,35 @@
 
     public void setDrawing(String drawing) {
         this.drawing = drawing;
+    }
+
+    /**
+     * Builds a one-line label for the spare part: the trimmed item description, then the unit
+     * label in square brackets, then the drawing reference in parentheses, separated by single
+     * spaces. Parts without text are left out together with their separator, and null is
+     * returned when none of the three has any text.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        String description = trimmedOrNull(this.getItemDescription());
+        if (description != null) {
+            label.append(description);
+        }
+        String unitLabel = this.unitLabel();
+        if (unitLabel != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('[').append(unitLabel).append(']');
+        }
+        String reference = this.drawingReference();
+        if (reference != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(reference).append(')');
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
@@ -171,4 +244,16 @@
     public String toString() {
         return "ProductJobPlanSarePartVo(itemDescription=" + this.getItemDescription() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", drawingNumber=" + this.getDrawingNumber() + ", drawing=" + this.getDrawing() + ")";
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
